The view tree that tests search and print leaves the type blank for any view created as an anonymous subclass, so a plain one becomes a line of nothing but indentation. Every visible view should say what kind of view it is, so a failing screen can be read.

Each visible view starts its line with the indent and `view.getClass().getSimpleName()`. For an anonymous class, Java defines the simple name as the empty string, so a view built as `new TextView(context) { ... }` to override one method contributes no type at all. Nothing throws and the traversal goes on, which makes the gap easy to miss. It matters because tests use this text as an assertion message as well as searching it, and there a nameless line hides what is on the screen.

I want the name to come from the nearest superclass that has one. The obvious alternative is the tail of `getName()`, which gives something like `SomeActivity$1`. That says where the class was declared but not whether it is a text, a button or a container, and the number shifts when another anonymous class is added above it. Walking up gives the widget type, which is what a reader of the tree looks for. The cost is that an anonymous `TextView` looks the same as a plain one, which I accept for a readable dump.

Take a view at an indent of two spaces. A plain `TextView` gives two spaces and `TextView`, now and afterwards. An anonymous subclass of `TextView` gives just the two spaces today and will give two spaces and `TextView`. An anonymous subclass of an anonymous subclass can't be written directly, but a loop costs no more than a single step up. It always ends, because every view class descends from `View`, which has a name.

Named classes, including nested ones, never enter the loop, so their lines keep the same type. Callers search for the texts on a screen rather than for missing types, so those searches should be unaffected. A test should pin an anonymous `TextView` printing as `TextView`, an anonymous `View` printing as `View`, and a named custom view keeping its own name rather than its parent's.

@@ -87,7 +87,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        out.append(indent).append(view.getClass().getSimpleName());
+        // The type always comes first, so even a view without id or text leaves a readable line.
+        out.append(indent).append(typeName(view));
         if (view.getId() != View.NO_ID) {
             try {
                 // Ids that are not resources make `getResourceEntryName` throw, so those views
@@ -111,6 +112,19 @@
         }
     }
 
+    /**
+     * The simple name of the view's class. An anonymous class has an empty simple name, so such a
+     * view goes by its nearest named superclass: `new TextView(context) { }` is a `TextView`.
+     */
+    private static String typeName(View view) {
+        Class<?> type = view.getClass();
+        // `View` itself has a name, so the walk up ends there at the latest.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
     /** Draws root into a PNG file. */
     public static void screenshot(View root, File file) throws IOException {
         // `Bitmap.createBitmap` rejects a zero size, so a view that is not laid out yet still
